Reading variable display definitions gives no diagnostics today. When a definition line has fewer than five semicolon-separated fields, parsing fails with a bare array index error. That error names neither the offending line nor how many fields it had, so a bad entry in the definitions is hard to find. A missing preset category, or a field written as "null", is also accepted silently. Parsing should report malformed lines clearly and log these fallbacks at a fine level. Its results, and the kind of exception a short line raises, must stay the same.

`VariableInfo.read` splits a definition line on semicolons and reads indexes 0 to 4 through `readEntry`, which indexes the array directly. If the line is too short, the first missing index throws an `ArrayIndexOutOfBoundsException`. The JVM's message for it carries only an index and an array length. It carries nothing of the text being parsed. Since the option code probably reads many such lines in a loop and passes each one through `read(line.trim())`, a single malformed entry surfaces as an anonymous index error. Someone then has to bisect the data file by hand.

The sixth field is handled differently. It sits in a try block that catches any `Exception` and quietly substitutes "". That hides the fact that a line has no preset category. The catch-all also makes it look as if other failures are expected there, which they are not: `array[index]` from `split` is never null, so the only possible failure is the index one. `readEntry` also silently turns a field spelled "null" into a real null. That is indistinguishable, from the outside, from a field the author simply left blank.

I want diagnostics without behavioural change, so I use `java.util.logging` from the standard library. It needs no new dependency, and the file uses no other logging facility. I add a class logger named after `VariableInfo`. Before reading any entry, `read` checks `split.length < 5`. In that case it logs a warning and throws an `ArrayIndexOutOfBoundsException` whose message states the field count and quotes the line. I keep the exception type on purpose: any caller catching it today still catches it, and only the message gets better. An `IllegalArgumentException` would arguably fit better, but that would change the contract, and the task rules that out.

The try/catch around index 5 becomes an explicit `split.length > 5` test. The else branch logs at FINE that no preset category field exists, then assigns "" exactly as before. The existing comment about "" versus null moves into that branch and stays true. In `readEntry`, a trimmed value equal to "null" in any case now logs at FINE with the field index before returning null. Blank fields stay quiet, because an empty unit text is the normal case. Finally, the two constructor returns assign a local `info`, which is logged at FINER together with the source line before it is returned. This makes it possible to trace exactly what each line became.

Take the line "origin;Background" as an example. `split` has length 2. Today `readEntry(split, 2)` throws an index exception that mentions only the index and the length. With the new check, a warning is logged and the thrown exception reads: Variable info line has 2 fields, but at least 5 are expected: "origin;Background". A line like ";;;;" splits to length 0, because trailing empties are dropped. It failed at index 0 before and now fails in the same check, with the count 0. A second example is "str;Attributes;+{D} strength;;your strength". It splits to five entries. Before, index 5 threw inside the try block and `presetCategory` became "". Now the else branch gives "" and logs at FINE. `featureText1` is null, so the five-argument constructor copies the general text, as before.

The log calls that take parameters use MessageFormat patterns. I keep single quotes out of those patterns, since MessageFormat treats them as escape characters. The user's line is passed as a parameter, so braces or quotes inside it are not interpreted. The warning is logged without parameters, so its text is printed as is even if the line contains `{0}`. A null `line` still fails at `split` with a NullPointerException, unchanged. The FINER record formats `info` through `toString` only when a handler actually publishes it.

A test should check several things. A four-field line must throw `ArrayIndexOutOfBoundsException` with a message containing the count and the line. A five-field line must yield an empty preset category, and a six-field line with "null" in the last position must yield null. `toString` output for parsed lines must be unchanged. A handler attached to the logger can assert the warning and the FINE records.

@@ -9,6 +9,8 @@
 import de.valnelio.azatothbasic.toolkit.StringToolkit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the display information about a character variable. The feature text may contain the placeholders '{}', '{D}' and '{+D}'.
@@ -17,6 +19,8 @@
  */
 public class VariableInfo
 {
+	private static final Logger	LOGGER	= Logger.getLogger(VariableInfo.class.getName());
+
 	public final String	variable;
 	public final String	featureCategory;
 	private final String	featureText;
@@ -68,34 +72,48 @@
 	public static VariableInfo read(final String line)
 	{
 		// String.split drops trailing empty entries, so "a;b;c;;e;" yields five entries. Indexes 0
-		// to 4 must exist or an ArrayIndexOutOfBoundsException escapes, because only index 5 is
-		// guarded.
+		// to 4 must exist. A shorter line is logged as a warning and rejected with an
+		// ArrayIndexOutOfBoundsException that names the line and its field count.
 		final String[] split = line.split(";");
+		if (split.length < 5)
+		{
+			final String message = "Variable info line has " + split.length
+					+ " fields, but at least 5 are expected: \"" + line + "\"";
+			LOGGER.log(Level.WARNING, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
 		final String variable = readEntry(split, 0);
 		final String featureCategory = readEntry(split, 1);
 		final String featureText = readEntry(split, 2);
 		final String featureText1 = readEntry(split, 3);
 		final String equalText = readEntry(split, 4);
-		String presetCategory;
-		try
+		final String presetCategory;
+		if (split.length > 5)
 		{
 			presetCategory = readEntry(split, 5);
 		}
-		catch (final Exception emptyCategory)
+		else
 		{
 			// A missing sixth field gives "". A present but blank or "null" field gives null
 			// through readEntry.
+			LOGGER.log(Level.FINE, "Variable info line has no preset category field, using an empty category: \"{0}\"", line);
 			presetCategory = "";
 		}
 
 		// Without a unit text, the five-argument constructor copies featureText into featureText1.
 		// toString then writes the general text twice.
+		final VariableInfo info;
 		if (StringToolkit.hasContent(featureText1))
 		{
-			return new VariableInfo(variable, featureCategory, featureText,
+			info = new VariableInfo(variable, featureCategory, featureText,
 					featureText1, equalText, presetCategory);
 		}
-		return new VariableInfo(variable, featureCategory, featureText, equalText, presetCategory);
+		else
+		{
+			info = new VariableInfo(variable, featureCategory, featureText, equalText, presetCategory);
+		}
+		LOGGER.log(Level.FINER, "Read variable info \"{0}\" from line \"{1}\"", new Object[] { info, line });
+		return info;
 	}
 
 	private static String readEntry(final String[] array, final int index)
@@ -105,6 +123,10 @@
 		if (StringToolkit.hasContent(s) && !s.equalsIgnoreCase("null"))
 		{
 			return s;
+		}
+		if (s.equalsIgnoreCase("null"))
+		{
+			LOGGER.log(Level.FINE, "Variable info field {0} holds \"{1}\" and is read as no value", new Object[] { index, s });
 		}
 		return null;
 	}
